A push message created empty can be given a title, content, link and category afterwards, but never its push id. It therefore cannot fetch its contents, and its picture is requested with a blank id. Filling in a message piece by piece should give the same result as building it in one go, whatever the order. That includes a picture asked for before the id is known and a category set after the contents arrive. Contents should be requested for the user current at fetch time. Once given, an id must not change, and a blank one is refused.

The no-argument constructor sets both pushId and requestUrl to empty strings, and buildUrl simply hands requestUrl back. Only the constructor that takes an id ever computes a real address. A message made empty is therefore a dead end: its other fields have setters, but nothing can supply the one value that both of its requests depend on.

The picture side has the same hole in a less obvious form. loadPic builds its address by appending pushId, so on an empty message the request goes out ending in a bare ver parameter. It also sets picLoading, so a second call is turned away while that useless request is pending.

Two other values are taken too early for a message that is filled in gradually. The user id is read inside the constructor and frozen into requestUrl, so a message built before the user changes keeps asking on behalf of the earlier user. The category is copied onto the contents inside parseResponse, so a category set later reaches belongTo but never the items already there.

All of this comes down to results being computed once, at a moment when not every input need be present. I want each one worked out when its inputs are known, so that the order of the calls stops mattering. That calls for a way to set the id, an address built on demand, a picture request that can wait, and a category that is applied again when it changes.

The smallest alternative is a setter that recomputes requestUrl and leaves everything else alone. It would make the contents reachable, but it would still freeze the user id, only at a different moment. Dropping the stored address and assembling it in buildUrl is no longer to write and removes a field that can go stale. The query keeps its parameters, their order and the trailing version value, so the server receives the same shape of request.

I need to know whether a message has an id, and testing pushId for emptiness is the tempting way. It would alter an existing case, though: the two-argument constructor called with an empty id produces an address with a blank pushid today, and it should go on doing so. A separate boolean, identified, set by that constructor and by setPushId, keeps the two situations apart. An unidentified message still gets an empty string from buildUrl.

For the picture I considered letting the blank request go out and discarding its bytes once the id arrives. That is awkward, because the callback holds the message and writes to it when it finishes, so a late answer to the blank request could land on a message that has since been identified. Not sending the request at all avoids this. loadPic records the listener and marks picLoading, and setPushId starts the download when it finds that mark.

picLoading can carry the waiting state without a second flag. While the message is unidentified no download is ever started, so a true value there can only mean a picture is waiting. It also keeps the present rule intact: a further loadPic call while one is outstanding is ignored and its listener is not kept. The visible difference is that an empty message no longer sends a blank picture request, and its listener hears nothing until an id is given.

I make the id assignable only once. If it could be replaced, a contents or picture response already under way for the old id could be stored under the new one, and I would need a way to tell the responses apart. Setting the same id again does nothing, a different id raises IllegalStateException, and a null or empty id raises IllegalArgumentException. The emptiness check comes first, so a blank value is refused whether or not the message already has an id.

Take an empty message given the id "42" while the current user id is 7. At present there is no call that accepts "42", buildUrl returns an empty string and the picture request ends in a blank ver. With the new lines buildUrl yields an address whose query is uid=7&pushid=42&ver=10, and the picture request ends in ver=42. If loadPic comes first, nothing is sent at that point, and the request with ver=42 leaves from inside setPushId. If the user id becomes 8 before a fetch, the query carries uid=8, whereas a message built with its id under user 7 goes on sending uid=7 today.

For the category, suppose two contents are parsed while belongTo is still "story" and then setBelongTo("poerty") is called. Today isPoem would follow the new value but both items keep "story" as their detail. Afterwards both items carry "poerty". I move the loop into stampCategory so that parsing and the setter share one rule, including the cast to ResultItem. The setter skips it when items is null, since the inherited list is probably unset or empty before any fetch.

Existing callers should be unaffected. The message list builds each message through a constructor and then calls the setters, category included, probably before any contents exist, so the extra stamping has nothing to do there. A message that has its id from the start sends its picture request straight from loadPic as it does now, with the listener stored before the load begins. If some other code overwrites an item's detail after parsing, a later setBelongTo would replace that value, which is worth checking.

I leave threading as it is. These fields are plain today, and the setters and loadPic share state without locking. If one thread called setPushId at the same instant as another called loadPic, the waiting picture could be missed. Taking a lock around the start of a load could hold up a caller that now returns at once, so I would rather the message be identified and displayed from one thread, or in sequence, which is probably how it is used.

Tests should pin down the order independence. Contents requested after a late id should use the address that the id-taking constructor would give under the same user. A picture asked for before the id should cause no request until the id is set, then exactly one, with the first listener kept. A late category should reach contents that are already parsed. The refusals need cases too: blank, null and a different second id, along with the harmless repeat of the same one. A last case should change the user id between construction and buildUrl and expect the newer value.

@@ -1,9 +1,11 @@
 /*
  * Represents one push message, holding the fields MessageListProc fills in. It fetches its own
- * contents through the inherited request path and separately downloads a picture. buildUrl returns
- * a URL fixed at construction from the push id, and parseResponse replaces the items with the
- * parsed contents, stamping each with the message's category. loadPic runs one picture download at
- * a time, and PicCallback stores the bytes and clears picLoading.
+ * contents through the inherited request path and separately downloads a picture. The message may
+ * be built empty and filled in afterwards, in any order; the push id can be given once. buildUrl
+ * puts the URL together on each call from the push id and the current user, and parseResponse
+ * replaces the items with the parsed contents, stamping each with the message's category, which
+ * setBelongTo applies again when it changes. loadPic runs one picture download at a time, held
+ * back until the push id is known, and PicCallback stores the bytes and clears picLoading.
  */
 package com.iflytek.hipanda.game.net;
 
@@ -20,7 +22,8 @@
 
 public final class PushMessageItem extends BaseProc {
 	private String pushId = null;
-	private String requestUrl = null;
+	// Whether an id has been given, by the constructor or by setPushId.
+	private boolean identified = false;
 	private String title = null;
 	private String content = "";
 	private boolean tagged = false;
@@ -30,25 +33,50 @@
 	private String picUrl;
 	byte[] picData;
 
+	// True while a picture is being downloaded, or is waiting for the push id.
 	boolean picLoading = false;
 	protected SyncListener picListener;
 	private LoadCallback picCallback = new PicCallback(this);
 
 	/**
-	 * The no-argument form leaves pushId and requestUrl empty, so buildUrl returns an empty
-	 * string.
+	 * The no-argument form leaves the message without an id, so buildUrl returns an empty
+	 * string until setPushId is called.
 	 */
 	public PushMessageItem() {
 		pushId = "";
-		requestUrl = "";
 	}
 
 	public PushMessageItem(String pId, BaseProc parent) {
 		super(parent);
 		pushId = pId;
-		requestUrl = "http://content.example/Service/pushcontent.vc?uid="
-				+ PandaApp.getGameManager().getUid() + "&pushid=" + pId
-				+ "&ver=10";
+		identified = true;
+	}
+
+	/**
+	 * Gives the id to a message that was built without one, and starts the picture download if
+	 * loadPic was called in the meantime. Repeating the same id does nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 * @throws IllegalStateException if the message already has a different id
+	 */
+	public final void setPushId(String pId) {
+		if (pId == null || pId.length() == 0) {
+			throw new IllegalArgumentException("push id is blank");
+		}
+		if (identified) {
+			if (pId.equals(pushId)) {
+				return;
+			}
+			// Responses for the old id may still be on their way, so it cannot be replaced.
+			throw new IllegalStateException("push id is already set");
+		}
+
+		pushId = pId;
+		identified = true;
+		// No download starts without an id, so here picLoading can only mean one is waiting.
+		if (picLoading) {
+			startPicLoad();
+		}
 	}
 
 	public final void loadPic(SyncListener l, int index) {
@@ -57,10 +85,18 @@
 			return;
 		}
 		picLoading = true;
+		picListener = l;
+
+		// Without an id there is no picture to ask for yet; setPushId starts the download.
+		if (identified) {
+			startPicLoad();
+		}
+	}
+
+	private void startPicLoad() {
 		String url = "http://content.example/Service/pic.vc?type=push"
 				+ "&ver=" + pushId;
 		Log.i("MessageItemProc", "request pic url = " + url);
-		picListener = l;
 
 		LoadResult loadResult = new LoadResult(url, "");
 		loadResult.setMethod(0);
@@ -79,12 +115,7 @@
 		if (resultJson.has("contents")) {
 			items = parseItems(resultJson.getJSONArray("contents"));
 
-			// Each element is cast to ResultItem, and setDetail receives belongTo, e.g. "story" by
-			// default.
-			for (int i = 0; i < items.size(); i++) {
-				ResultItem item = (ResultItem) items.get(i);
-				item.setDetail(belongTo);
-			}
+			stampCategory();
 		}
 
 		return true;
@@ -92,7 +123,13 @@
 
 	@Override
 	protected String buildUrl() {
-		return requestUrl;
+		if (!identified) {
+			return "";
+		}
+		// The user is looked up on each call, as it may have changed since construction.
+		return "http://content.example/Service/pushcontent.vc?uid="
+				+ PandaApp.getGameManager().getUid() + "&pushid=" + pushId
+				+ "&ver=10";
 	}
 
 	public final void setLinkUrl(String urlString) {
@@ -111,8 +148,25 @@
 		title = str;
 	}
 
+	/**
+	 * Sets the category, also on contents that have already been parsed.
+	 */
 	public final void setBelongTo(String belong) {
 		belongTo = belong;
+		if (items != null) {
+			stampCategory();
+		}
+	}
+
+	/**
+	 * Each element is cast to ResultItem, and setDetail receives belongTo, e.g. "story" by
+	 * default.
+	 */
+	private void stampCategory() {
+		for (int i = 0; i < items.size(); i++) {
+			ResultItem item = (ResultItem) items.get(i);
+			item.setDetail(belongTo);
+		}
 	}
 
 	public final void setPicUrl(String url) {
